The system-notification list gives the user no feedback outside of the notification rows themselves. When there are no notifications, the screen is simply blank. While the next page is loading, nothing says so. Once everything has been fetched, nothing says the list has ended.

The list should show one centred status line in these cases:
- an empty-list hint when there is nothing to show,
- a loading hint while data is on its way,
- an end-of-list hint after the last notification.

Tapping this line must not count as tapping a notification. Notification rows must keep their positions and click behaviour.

Today the adapter knows exactly two kinds of row. `getItemViewType` returns `ONE_ITEM` for type "5" order notices and `TWO_ITEM` for everything else. `onCreateViewHolder` compares against `ONE_ITEM` only and inflates the plain layout otherwise. `getItemCount` is just `list.size()`. The adapter therefore has no way to draw anything that is not a notification.

With an empty list the count is 0 and the RecyclerView draws nothing. The activity holds the adapter, creates it with a list and later calls `addList` with the full list. It has nothing it could ask the adapter to display while it waits or after the last page. `addList` replaces the reference and calls `notifyDataSetChanged`, so the list is all the adapter ever sees.

The natural fix is a third view type for a status row that lives inside the adapter. The alternative is for the activity to toggle a separate empty view around the RecyclerView. That would handle the empty case but not the end-of-list or loading footer, which has to scroll with the items. One mechanism in the adapter covers both.

I add `STATUS_ITEM = 2` beside the two existing codes, and a small public state for the footer: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. The default is `FOOTER_NONE`. With that default, a non-empty list renders exactly as today: the count equals the list size and no status row appears. The only change a caller gets without opting in is that an empty list now shows the empty hint instead of nothing, which is the point of the task.

The status row always sits after the last notification, so every notification keeps its adapter position. That matters because both holders report taps through `getAdapterPosition()`, and the activity presumably indexes its own list with that number. A header would shift every position by one and break that mapping.

Because the status row is either the only row of an empty list or the one row after the items, a position is a status position exactly when it is at or beyond the data size. A small `isStatusPosition` helper expresses that. `getItemViewType` consults it before it touches `list.get(position)`, which would otherwise throw for the footer index.

The count rule is:
- when the data size is 0, return 1;
- otherwise return the size, plus one if the footer state is not `FOOTER_NONE`.

The text rule is:
- "加载中..." whenever the state is loading, including an empty list still waiting for its first page;
- "暂无通知" for an empty list in any other state;
- "没有更多了" for a non-empty list in the no-more state.

An activity that constructs the adapter with an empty list before the first request returns can set the loading state so the user does not briefly see the empty hint. This is optional; without it the behaviour is still sensible.

I also treat a null list as empty through a `dataSize` helper. This is not a general null guard: the empty-state rule needs a single notion of "how many notifications". Today a null list makes `getItemCount` throw, and with the new rule it simply shows the empty hint.

The status view does not deserve a layout resource of its own. It is one centred `TextView`, built in code:
- `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list;
- 16dp padding converted with `TypedValue.applyDimension`;
- 14sp text, grey colour, `Gravity.CENTER`.

This needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform the file already builds on. `StatusViewHolder` only keeps a reference to that `TextView`. It registers no click listener, so a tap on the hint can never reach the `OnItemClickListener` with a position that has no notification behind it.

`onBindViewHolder` has to learn about the new holder before its existing branches. The current comment says that since only two holder classes exist the else branch always gets a `MyViewHolder2`. That stops being true unless the status holder is handled first. So the bind method sets the status text and returns for a `StatusViewHolder`, and the comment is rewritten to say the status row is dealt with first. The instanceof split that follows stays exactly as it is.

The constants comment also needs mending: `onCreateViewHolder` now checks `STATUS_ITEM` before `ONE_ITEM`. The header comment gains a sentence about the status row.

`setFooterState` normalises unknown values to `FOOTER_NONE` and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, like `addList` does. More precise insert and remove notifications would be nicer for animations. They are easy to get wrong when the list may be empty and the status row changes meaning instead of appearing. Consistency with the existing full rebind is the safer choice here.

Two concrete inputs. An empty list with the default state:
- today: count 0, blank screen;
- after: count 1, position 0 has type 2 and shows "暂无通知".

A list of three notifications, types "5", "1", "5", with the state set to loading:
- today: count 3 (the state does not exist);
- after: count 4. Positions 0 to 2 get types 0, 1, 0 exactly as before. Position 3 gets type 2 and shows "加载中...". A tap there does nothing, while a tap at position 1 still reports 1.

Tests should pin down the following:
- `getItemCount` returns 1 for an empty or null list;
- with a non-empty list and the default state, the count equals the list size and no position yields `STATUS_ITEM`, so existing callers are undisturbed;
- for a non-empty list in the loading and no-more states, the count is size plus one and the last position yields `STATUS_ITEM`;
- each of the three hint texts appears under the state and size described above;
- after `setFooterState` with an out-of-range value, `getFooterState` reports `FOOTER_NONE`;
- clicking the status row never invokes the listener.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells them
  * apart with instanceof. It fills product picture, order code and product name for orders, and
  * title, text and time for the rest. Row taps go to the OnItemClickListener by adapter position.
+ * A status row after the notifications (or alone, when there are none) shows a loading,
+ * end-of-list or empty hint and takes no taps.
  */
 package com.welleno.xiewen.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,22 @@
     private List<NotificationInfo> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * The two view-type codes: getItemViewType returns them, and onCreateViewHolder compares only
-     * against ONE_ITEM, so any other code gets the plain layout.
+     * The view-type codes: getItemViewType returns them. onCreateViewHolder gives STATUS_ITEM the
+     * status row and ONE_ITEM the order layout, so any other code gets the plain layout.
      */
     private static int ONE_ITEM = 0;
     private static int TWO_ITEM = 1;
+    private static int STATUS_ITEM = 2;
+
+    /**
+     * Footer states for setFooterState: no footer, a loading hint, or an end-of-list hint.
+     * An empty list always shows a single status row whatever the state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
     private UserInfo userInfo;
 
     public NotificationAdapter(Context context, List<NotificationInfo> list) {
@@ -64,11 +80,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what the row after the last notification shows while paging: nothing, a loading hint
+     * or an end-of-list hint. With an empty list the single status row shows the loading hint for
+     * FOOTER_LOADING and the empty hint otherwise. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int dataSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The status row is either the only row of an empty list or the one row after the
+     * notifications, so every position at or past the data size is the status row.
+     */
+    private boolean isStatusPosition(int position) {
+        return position >= dataSize();
+    }
+
+    private String statusText() {
+        if (footerState == FOOTER_LOADING) {
+            return "加载中...";
+        }
+        if (dataSize() == 0) {
+            return "暂无通知";
+        }
+        return "没有更多了";
+    }
+
+    private TextView createStatusView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.GRAY);
+        return tv;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == ONE_ITEM) {
+        if (viewType == STATUS_ITEM) {
+            holder = new StatusViewHolder(createStatusView());
+        } else if (viewType == ONE_ITEM) {
             View v = inflater.inflate(R.layout.item_notification1, parent, false);
             holder = new MyViewHolder1(v, onItemClickListener);
         } else {
@@ -80,9 +151,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check mirrors getItemViewType: a type "5" item always arrives in a
-        // MyViewHolder1, and since only two holder classes exist, the else branch always receives
-        // a MyViewHolder2.
+        // The status row is handled first, so the instanceof check below mirrors getItemViewType:
+        // a type "5" item always arrives in a MyViewHolder1, and every other notification row
+        // arrives in a MyViewHolder2, which is what the else branch receives.
+        if (holder instanceof StatusViewHolder) {
+            ((StatusViewHolder) holder).text.setText(statusText());
+            return;
+        }
         if (holder instanceof MyViewHolder1) {
             // Order rows get the product picture, title, time, order code and product name; the
             // code follows the 订单号: label, e.g. code 1001 displays "订单号:1001".
@@ -101,13 +176,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = dataSize();
+        if (size == 0) {
+            return 1;
+        }
+        return footerState == FOOTER_NONE ? size : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the type string with "5", so type must not be null; e.g. type "5" gives
-        // ONE_ITEM (0) and type "1" gives TWO_ITEM (1).
+        // The status row gives STATUS_ITEM (2) before the list is touched. Otherwise compares the
+        // type string with "5", so type must not be null; e.g. type "5" gives ONE_ITEM (0) and
+        // type "1" gives TWO_ITEM (1).
+        if (isStatusPosition(position)) {
+            return STATUS_ITEM;
+        }
         return (list.get(position).getType().equals("5")) ? ONE_ITEM : TWO_ITEM;
     }
 
@@ -166,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Status row: a single centred text with no click listener, so taps on it never reach the
+     * OnItemClickListener.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
